When a batch delete or a page load fails at the network level, the screen stays silent. A page whose response cannot be parsed is also dropped without a word. Users should be told that the action failed, and a page load that failed on the network should be retried by scrolling to the bottom again.

Both handlers only act when `isOK` is true. `onBatchDeleteResult` increments `responseCount` and then does nothing more when the request fails in transport. The user confirmed a delete and sees no toast, while the edit menu stays up. `onResult`, the single-delete path, already shows `actionExecuFail` in that case. `onQueryResult` has the same gap. On transport failure it just dismisses the progress dialog. When the `data` field fails to decrypt or lacks a key, the catch only prints the stack trace, so the list looks as if there were simply nothing more.

Scrolling makes this worse. `onScrollStateChanged` sets `lastCount` before calling `loadPage`, so a failed request leaves `lastCount` equal to the current row count. `pageIndex` only advances on a good response, so the next request would still ask for the right page. But stopping at the bottom again hits the `lastCount != view.getCount()` check and never sends it.

I follow the pattern the file already uses. Transport failures get `ToastUtil.show(activity, -1, getString(R.string.actionExecuFail))`, and parse failures get `actionFail`, exactly as `onBatchDeleteResult` and `onResult` do in their catch blocks. No new strings are needed.

I reset `lastCount` only in the transport-failure branch of `onQueryResult`. There `files` and `pageIndex` are certainly untouched, so a retry asks for the same page. In the catch I leave it alone. A missing `list` array can throw after `pageIndex++`, so an automatic retry there could skip a page.

Example: with a page size of 20 and 45 records, stopping on row 19 sets `lastCount` to 20 and requests page 2. If that request fails today, nothing is shown and every later stop at row 19 does nothing. With the change, a toast appears, `lastCount` goes back to 0, and the next stop requests page 2 again.

A non-numeric status in the query response now also ends in the catch with an `actionFail` toast, matching the delete handlers. A test should check that a failed batch delete shows `actionExecuFail` and leaves edit mode as it is. It should also check that a failed query still dismisses the progress dialog.

@@ -414,6 +414,10 @@
                 ToastUtil.show(activity, -1, getString(R.string.actionFail));
                 e.printStackTrace();
             }
+        } else {
+            // A transport failure is reported the same way as a failed single delete; the edit
+            // menu stays open so the user can try again.
+            ToastUtil.show(activity, -1, getString(R.string.actionExecuFail));
         }
     }
 
@@ -501,8 +505,16 @@
                 // already held.
                 updateEmptyView();
             } catch (Exception e) {
+                // A page that cannot be decrypted or parsed is reported instead of being dropped
+                // silently.
+                ToastUtil.show(activity, -1, getString(R.string.actionFail));
                 e.printStackTrace();
             }
+        } else {
+            ToastUtil.show(activity, -1, getString(R.string.actionExecuFail));
+            // Nothing was added and pageIndex did not advance, so forgetting lastCount lets the
+            // next stop at the bottom request the same page again.
+            lastCount = 0;
         }
         ((OutSendFileDetailActivity) activity).dismissProgressDialog();
     }
